When a coupon topic page fails to load, the pull-to-refresh layout still finishes as if it had succeeded. This happens when the device is offline, when no response arrives, and when the server reports an error. The header or footer then shows its normal "done" state and never its failure state. The layout should finish as successful only when the server really returns data, and show its failure state in every other case.

Today getCouponTopicList stops the indicator the caller started: finishRefresh for a pull-down, finishLoadMore for a pull-up. It does this in two places, the early return when Utils.isNetWorkAvailable() is false and the top of onResponse. Both use the no-argument calls, which the refresh layout treats as a successful finish. So every outcome looks the same to the user. That includes a null baseResponse, a response whose isSuccess() is false, and being offline. For offline and failed responses the toast is the only hint that something went wrong, and the header or footer animation claims success.

The smart refresh library already has overloads for this: finishRefresh(boolean success) and finishLoadMore(boolean success). With false, the layout shows its failure text or animation. I keep the structure as it is and pass the right flag in both places. In the offline branch the flag is always false, because no request is made. In onResponse I compute one boolean, baseResponse != null && baseResponse.isSuccess(), before the indicator is stopped. The indicator is still stopped first, so it ends for every outcome exactly as now. The only difference is that it now reports which outcome it was. I considered pulling the isRefresh branching into a private helper, since it appears twice. With only two short call sites that differ only in the flag, inline calls stay closer to how the file reads now.

The outcomes map as follows. A null response, which the observer probably delivers on transport errors, counts as a failure. A response with isSuccess() false also counts as a failure, and its error toast still shows as before. A successful response counts as a success even when getView() is null. The data was fetched; it just has nowhere to go, and the indicator should not claim an error for that. Nothing else changes. The view callback, the toast texts, the arguments forwarded to Manager.getCouponTopicList and the cancelCall behaviour all stay the same. The activity passes its refreshLayout, true for page refreshes and false for page + 1 loads. It needs no change, because the signature stays the same. The inline comment in onResponse says the indicator ends for all responses alike. I extend it so it also says the finish state now depends on the result.

Two examples. Offline with isRefresh false: today refreshLayout.finishLoadMore() runs and the footer shows a normal finish. Afterwards finishLoadMore(false) runs and the footer shows its failure state. An online refresh where the server returns isSuccess() false: today finishRefresh() shows success next to an error toast. Afterwards finishRefresh(false) runs before the toast appears.

A test should use a mocked RefreshLayout and check five cases. Offline refresh and offline load more should call the boolean overloads with false. A null response and a failed response should pass false. A successful response should pass true whether or not a view is attached.

@@ -38,11 +38,11 @@
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             // The early return skips the request, so the indicator has to be stopped here or it
-            // would keep spinning.
+            // would keep spinning. No data was loaded, so it finishes in its failure state.
             if (isRefresh){
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }else{
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
             return;
         }
@@ -50,11 +50,13 @@
             @Override
             protected void onResponse(ApiResponsible<CouponTopicVO> baseResponse, Throwable e) {
                 // Stopping the indicator first means it ends for null, failed and successful
-                // responses alike.
+                // responses alike. Only a successful response finishes it as a success, so the
+                // header or footer shows its failure state for null and failed responses.
+                boolean success = baseResponse != null && baseResponse.isSuccess();
                 if (isRefresh){
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(success);
                 }else{
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(success);
                 }
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
